When the random match request fails, or the later lookup of the partner's profile fails, the screen does nothing: it keeps looking as if it were matching, and the user has to guess that they should back out and start over. A failure should ask the user whether to try the failed step again or leave, and should wait for an answer. If the partner's profile is already known when the lookup fails, the chat should simply be shown with that profile. Nothing should pop up once the screen is closing.

Both requests on this screen treat failure the same way. In `getRandomUser()`, `onFailed` and the branch for a response that is not OK each call `finishLoading()`, and `getRandomUser(String mid)` does the same in its own two places. The body of `finishLoading()` is empty, so all four calls amount to nothing. Both methods begin with `showLoading()`, which probably brings up the matching view, and no failure path takes it down again.

Take a match request that fails because the network is down. Today `onFailed` runs, `finishLoading()` returns at once, and the user goes on watching a match that no longer exists. No request is pending, so waiting cannot help. With the new behaviour the same failure reaches `onMatchFailed()`, which puts up "匹配失败，是否重新匹配？" with "重试" and "退出". Choosing to retry calls `getRandomUser()` again, and choosing to leave runs `exitRoom()` and `finish()`.

The obvious alternative is to give `finishLoading()` a body that hides the loading view. I don't want that. At that point there is no partner to show, so the user would swap a misleading screen for an empty one, still without a way forward. It is also an override, so the base class may call it at moments I would have to check. I leave it empty and say why in a comment, and the failure paths call something that knows which step failed.

Closing the screen automatically on failure would be simpler still, but it throws the user out with no chance to repeat a request that may succeed a second later. Silent automatic retries have the opposite fault: they hide the problem and can keep hitting the server. Asking fits a screen that already puts its other decisions to the user through `TUIKitDialog`, and I build the new prompt with the same chain of calls.

The two failures need different retries. If the match request fails, no room has come back from it, so the whole match has to start again. If the profile lookup fails, a remote user id is already in hand, and repeating the match would abandon a partner who is present. `onLookupFailed(mid)` therefore repeats only the lookup with the same id. For an id such as "u42", "重试" calls `getRandomUser("u42")`, and a success then goes through `setUserInfo`, `startTime` and `finishRandomUser` as it does now. Since `mid` is now used inside the observer, I mark the parameter final, which compiles at any language level.

One lookup failure should not produce a question at all. The match itself can probably deliver the partner's profile, and the lookup then only fetches it again. Suppose `userInfo` already holds login code "u42" and the lookup for "u42" fails. Today the loading state that the lookup started is never ended, although everything needed is in memory. Under the new lines the codes are equal, so `finishRandomUser()` runs and the chat is shown again. I do not call `startTime()` there, so a countdown that is already running is left alone. If the codes differ, the stored profile belongs to someone else, and the prompt appears instead.

A request can also fail late. The user may confirm leaving while the match is pending, and the callback then arrives on an activity that is finishing, where showing a dialog can throw because its window is gone. Until now that was harmless because the callback did nothing; the prompt would make it a crash. `showRetryDialog` therefore returns immediately when `isFinishing()` is true. The check sits in the shared method so that both failures get it.

I make the prompt non-cancelable, both for the back key and for taps outside it. The exit question above the new methods has a "取消" button with a null listener, because there the user can safely carry on with what they were doing. Here a dismissed prompt would bring back exactly the dead screen this is meant to remove. Since "退出" is always offered, nobody is trapped. It goes through `exitRoom()` before `finish()`, which matters for a failed lookup, when a room has probably been joined already.

The non-OK branches get the same treatment as `onFailed`, because from the user's side they are the same event. `CommonResponse.isOK` receives the context, so it probably shows the server's message itself; I should check that the two read sensibly together. Successful responses take the same path as before. `HomeFragment` opens this activity with nothing but its class, and that keeps working since no extra is introduced.

A test should pin down that a failed match and a non-OK match each raise one prompt, that "重试" issues exactly one new request of the kind that failed, and that "退出" finishes the activity. For the lookup it should check that the retry carries the same id, that a matching known profile leads to the chat with no prompt, and that a different one does not. The last case is a failure delivered after `finish()`, which must show nothing and throw nothing.

@@ -148,6 +148,7 @@
 
     /**
      * Starts matching. On success the room is joined whether or not a partner is already known.
+     * On failure the user is asked whether to try again or leave.
      */
     private void getRandomUser() {
         showLoading();
@@ -155,7 +156,7 @@
                 new RequestObserver<CommonResponse<RandomUser>>() {
             @Override
             public void onFailed(RequestException e) {
-                finishLoading();
+                onMatchFailed();
             }
 
             @Override
@@ -163,7 +164,7 @@
                 if (CommonResponse.isOK(context, response)) {
                     initRoom(response.getData());
                 } else {
-                    finishLoading();
+                    onMatchFailed();
                 }
             }
         });
@@ -173,13 +174,13 @@
      * Looks up the partner by the id the SDK reported for the remote user and then runs the same
      * display steps as initRoom's matched branch.
      */
-    private void getRandomUser(String mid) {
+    private void getRandomUser(final String mid) {
         showLoading();
         RequestManager.getInstance().getUserByLoginCode(UserUtil.getUserUtil(context).getToken(),mid,
                 new RequestObserver<CommonResponse<PeopleResponse>>() {
                     @Override
                     public void onFailed(RequestException e) {
-                        finishLoading();
+                        onLookupFailed(mid);
                     }
 
                     @Override
@@ -189,7 +190,7 @@
                             startTime();
                             finishRandomUser();
                         } else {
-                            finishLoading();
+                            onLookupFailed(mid);
                         }
                     }
                 });
@@ -350,6 +351,8 @@
 
     @Override
     public void finishLoading() {
+        // Left empty: without a partner there is nothing to show in place of the loading layout.
+        // Failed requests are handled in onMatchFailed and onLookupFailed.
     }
 
     @Override
@@ -415,6 +418,56 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The match request failed, so there is no room to wait in and a retry starts a new match.
+     */
+    private void onMatchFailed() {
+        showRetryDialog("匹配失败，是否重新匹配？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRandomUser();
+            }
+        });
+    }
+
+    /**
+     * The partner is in the room but the profile lookup failed, so a retry repeats only the lookup.
+     */
+    private void onLookupFailed(final String mid) {
+        // The match may already have brought this partner's profile. Then the chat is shown with it.
+        if (userInfo != null && TextUtils.equals(userInfo.getLogincode(), mid)) {
+            finishRandomUser();
+            return;
+        }
+        showRetryDialog("获取对方信息失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRandomUser(mid);
+            }
+        });
+    }
+
+    private void showRetryDialog(String msg, View.OnClickListener retryListener) {
+        // A request can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) return;
+        // Not cancelable: dismissing it would leave the screen matching with no request running.
+        new TUIKitDialog(context)
+                .builder()
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setTitle(msg)
+                .setDialogWidth(0.75f)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitRoom();
+                        finish();
+                    }
+                })
                 .show();
     }
 
